Two tests wait for a status label that a screen fills only after the server replies: the wrong-password case on the login screen and the register helper. Each writes the same find-label, wait-for-text, read-text sequence by hand. The next screen with a reply label would copy it a third time. One shared way to wait for and read such a label is wanted, with every check kept as it is.

The wrong-password part of the empty-fields test looks up `R.id.lblresultlogin` as a `TextView`. It calls `Screens.idleUntil` with a lambda that checks `status.getText().length() > 0`, then compares `status.getText().toString()` with the refusal text. The `result(registerActivity)` helper does the same with `R.id.lblresultRegister`: find the label, wait until it has text, return the text as a string. The two copies differ only in the screen and the label id. Each has its own comment explaining why the wait is needed. The pattern is tied to how these screens report server replies, so it belongs in one place.

I will add a static helper, `awaitText(Activity screen, int id)`, next to `result`. It finds the `TextView`, waits until its text is non-empty and returns the text. `result` stays as a one-line delegate with the register label id. Its two call sites in the register tests read well as `result(register)`, and keeping them means only two places change. The login test calls `awaitText(login, R.id.lblresultlogin)` inside its `assertEquals` and no longer keeps a local `status` variable. I considered folding the wait into `Screens` instead. It already owns `idleUntil` and `clickText`, but it lives in another file, and this change should stay inside this one. The helper stays private and static, like `type` and `alert`.

Behaviour must not move. The wait condition is still "length greater than zero", so a label that already has text is read at once. A label that never fills still ends however `idleUntil` ends when its condition stays false, probably with a failure or timeout inside `Screens`. The value compared is still `getText().toString()`. The login test still checks `isFinishing` and `isLoggedIn` afterwards, so its assertions are unchanged. The helper declares `throws Exception`, as `result` did, and both callers already declare it too. The explanatory comment moves into the helper, so the test keeps only a short note that the refusal lands in the status label after the reply.

Take the wrong password "wrong" for "ali". Today the test waits on `status` until its text is non-empty, then reads "اسم الدخول أو كلمة المرور غير صحيحة". With the helper, the same label id is waited on and the same string comes back to the same `assertEquals`. For `register("ali")`, `result(register)` now calls `awaitText(register, R.id.lblresultRegister)` and returns "اسم الدخول مستخدم من قبل", the value the old body returned.

No test is weakened. The register tests still see exactly the strings they saw before, and the login refusal check still compares the full label text. The helper only moves the wait and read to one place; it changes neither what is waited for nor what is asserted.

@@ -130,11 +130,8 @@
 
         type(login, R.id.clientpass, "wrong");
         login.findViewById(R.id.btnlogin).performClick();
-        TextView status = login.findViewById(R.id.lblresultlogin);
-        // The server's refusal is written into the status label after the reply arrives, so the
-        // wait lasts until the label has text.
-        Screens.idleUntil(() -> status.getText().length() > 0);
-        assertEquals("اسم الدخول أو كلمة المرور غير صحيحة", status.getText().toString());
+        // The server's refusal is written into the status label after the reply arrives.
+        assertEquals("اسم الدخول أو كلمة المرور غير صحيحة", awaitText(login, R.id.lblresultlogin));
         assertFalse(login.isFinishing() || ApiUtil.isLoggedIn(app));
     }
 
@@ -217,11 +214,15 @@
     }
 
     private static String result(registerActivity register) throws Exception {
-        TextView result = register.findViewById(R.id.lblresultRegister);
-        // The result label is filled after the server replies, so the wait lasts until it has
-        // text.
-        Screens.idleUntil(() -> result.getText().length() > 0);
-        return result.getText().toString();
+        return awaitText(register, R.id.lblresultRegister);
+    }
+
+    /** Reads a label that a screen fills once the server replies, waiting until it has text. */
+    private static String awaitText(Activity screen, int id) throws Exception {
+        TextView label = screen.findViewById(id);
+        // The label stays empty until the reply arrives, so the wait lasts until it has text.
+        Screens.idleUntil(() -> label.getText().length() > 0);
+        return label.getText().toString();
     }
 
     @Test
